When decrypting a font fails partway, whatever was already written stays at the save path, and a good font from an earlier run may be lost. Decryption should be all or nothing: the save path receives the new font only once decryption has succeeded, and otherwise keeps what it had. If the finished font cannot be put in place, the result should be false.

`decryptFontFile` hands `savePath` straight to `decrypter.decryptText` and only afterwards compares the result code with `DECRYPTER_RESULT_SUCCESS`. By the time a non-zero code or an exception turns into false, the decrypter has probably already opened and overwritten the destination. The Boolean is right, but the file at `savePath` can be a truncated font, and any later check that only asks whether the file exists would accept it. A previously decrypted font at that path is gone as well.

I want the destination to change only after success, so the decrypter should write to a work file and the finished font should then be moved over `savePath`. Simply deleting `savePath` on failure would be shorter, but it would also destroy an older font that still worked. Placing the work file beside `savePath`, rather than in a general temporary directory, keeps both on the same file system, where `renameTo` on Android replaces an existing file in one step. It also keeps the destination directory the same as today for the decrypter.

Take a `savePath` of `fonts/a.ttf` that already holds a good font. If `decryptText` writes half the output and returns 1, the present code returns false and leaves that half in `fonts/a.ttf`. With the new code the half goes to a name such as `fonts/a.ttf.<uuid>.tmp`, the method still returns false, the work file is deleted and `fonts/a.ttf` is untouched. If the code is 0, both versions return true with the new font in `fonts/a.ttf`, provided the rename succeeds.

The work file name needs a random part. With a fixed suffix, two parallel calls for the same `savePath` would share one work file, and the second rename could fail because the first had already moved it. Deletion belongs in a `finally` block, so that it also runs for an `Error`, which the `catch` for `Exception` lets through. After a successful rename the delete finds nothing and does no harm. If the process is killed midway, a stray `.tmp` file can remain, but it never carries the name of the real font. One new outcome is possible: if the decrypter reports 0 but the rename fails, the method returns false, which is honest because the font is not where the caller asked for it. This relies on `savePath` naming a file and not a directory, as its description suggests; that still has to be checked at the call sites.

Tests should put known bytes at `savePath` and make decryption fail, once through a non-zero code and once through an exception. In both cases they should expect false, the same bytes and no leftover `.tmp` file. A successful run over an existing file should return true and replace its content. A missing `fontFile` still returns false before any work file is involved.

@@ -9,6 +9,7 @@
 import app.usecase.FontDownload
 import app.util.LogUtils
 import java.io.File
+import java.util.UUID
 
 /**
  * Implementation of [FontRepository]
@@ -24,6 +25,9 @@
     /**
      * Decrypt font file.
      *
+     * The file at [savePath] is only replaced after the font has been decrypted completely.
+     * When decryption fails, a file that already exists there is left as it was.
+     *
      * @param fontFile font file path
      * @param savePath save decrypted file
      *
@@ -34,6 +38,9 @@
         if (!fontFile.exists()) {
             return false
         }
+        // The decrypter writes to a work file beside savePath, so an incomplete font never appears
+        // under the final name. The random part keeps parallel calls from sharing a work file.
+        val workFile = File("$savePath.${UUID.randomUUID()}.tmp")
         // Exceptions from building the decrypter or decrypting are logged and turned into false,
         // so callers only ever see a Boolean.
         try {
@@ -42,16 +49,24 @@
             ) {
                 FontDecrypter()
             }
-            return performanceMonitoringRepository.setMonitor(
+            val result = performanceMonitoringRepository.setMonitor(
                 "FontDecrypter.decryptFont"
             ) {
-                // Only a result code of 0 counts as success; any other code gives false.
-                decrypter.decryptText(fontFile.absolutePath, savePath)
-            }.toInt() == DECRYPTER_RESULT_SUCCESS
+                decrypter.decryptText(fontFile.absolutePath, workFile.path)
+            }.toInt()
+            // Only a result code of 0 counts as success; any other code gives false.
+            if (result != DECRYPTER_RESULT_SUCCESS) {
+                return false
+            }
+            // Both names are in the same directory, so the rename replaces an older font in one step.
+            return workFile.renameTo(File(savePath))
         } catch (e: Exception) {
             // decryptText error
             LogUtils.printError(e)
             return false
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            workFile.delete()
         }
     }
 
